The attribute holder names only some of the app's font attributes. fontVariationSettings and ttcIndex appear in the FontFamilyFont styleable with no named ID, so code that needs them must copy raw hex literals. Both should get named attribute constants like their siblings.

The Attrs holder covers font, the six fontProvider attributes, fontStyle and fontWeight. Each of these has an ID that also sits in one of the two styleable arrays. The FontFamilyFont index comment states that fontVariationSettings (index 7, 0x7f04014b) and ttcIndex (index 9, 0x7f040311) have no matching Attrs constant. Those are the only app attributes in the arrays that are left out. Code that wants to compare an attribute ID against one of them today has to spell 0x7f04014b or 0x7f040311 by hand. Such a literal can drift from the array without anything noticing.

The fix is to add Attrs.fontVariationSettings = 0x7f04014b and Attrs.ttcIndex = 0x7f040311. The values come straight from FontFamilyFont[7] and FontFamilyFont[9]. Attrs lists its constants so that names and values ascend together. fontVariationSettings (0x7f04014b) therefore goes between fontStyle (0x7f04014a) and fontWeight (0x7f04014c), and ttcIndex (0x7f040311) goes last. I considered a lookup helper that maps array positions to names, but that is heavier than the class's pattern of plain inlinable constants, and it would not give callers a compile-time name.

Two comments change with the constants. The FontFamilyFont comment that says neither value has an Attrs constant becomes false. It should instead point at the new names, the way the neighbouring comments name Attrs.font and Attrs.fontStyle. The Attrs javadoc already says every value also appears in FontFamily or FontFamilyFont, and that stays true. With these two additions the reverse also holds: every 0x7f entry in the two arrays has an Attrs name. I state that in the javadoc so the invariant is kept. No existing constant, value or index moves, and the arrays are untouched, so current callers compile and see the same values.

For example, a caller checking an attribute ID against FontFamilyFont[9] currently compares with a bare 0x7f040311. After the change it can use Attrs.ttcIndex, which equals 0x7f040311. Likewise Attrs.fontVariationSettings equals 0x7f04014b, which is FontFamilyFont[FontFamilyFont_fontVariationSettings]. A test should pin both equalities. It should also check that every 0x7f entry in FontFamily and FontFamilyFont matches some Attrs field.

@@ -71,8 +71,8 @@
     public static final int FontFamilyFont_font = 5;
     public static final int FontFamilyFont_fontStyle = 6;
     /**
-     * fontVariationSettings 7 is 0x7f04014b and ttcIndex 9 is 0x7f040311; neither value has a
-     * matching Attrs constant.
+     * fontVariationSettings 7 is 0x7f04014b (Attrs.fontVariationSettings) and ttcIndex 9 is
+     * 0x7f040311 (Attrs.ttcIndex).
      */
     public static final int FontFamilyFont_fontVariationSettings = 7;
     /**
@@ -271,7 +271,8 @@
 
   /**
    * Attribute IDs with type byte 0x04; each value here also appears in FontFamily or
-   * FontFamilyFont above.
+   * FontFamilyFont above, and every app attribute (0x7f04....) in those two arrays has a constant
+   * here.
    */
   public static final class Attrs {
     public static final int font = 0x7f040142;
@@ -282,7 +283,9 @@
     public static final int fontProviderPackage = 0x7f040148;
     public static final int fontProviderQuery = 0x7f040149;
     public static final int fontStyle = 0x7f04014a;
+    public static final int fontVariationSettings = 0x7f04014b;
     public static final int fontWeight = 0x7f04014c;
+    public static final int ttcIndex = 0x7f040311;
 
     private Attrs() {
     }
